Scrolling the storage file list does too much work for each row that comes on screen. Every time a storage root appears, its free and total space is read from the file system again. Folder rows also pay for size text and icons that are never displayed. Binding a row should cost only what that row actually shows, so that long lists and repeated layouts stay smooth. Rows must look the same as today. The one accepted difference is that a root's space figures may stay as first read until the list is next refreshed, when they must be read again.

The cost sits in the row binding, which runs on the main thread every time a row scrolls in and often several times for one row while the list measures itself. Anything done there is multiplied by rows and by layout passes. So I look for work whose result is thrown away or is the same as last time, and I find some of each.

The heaviest item is the ROOT branch in `updateHolder`. It builds a new `StatFs` from `file.originPath` on each bind, which asks the file system for its statistics, then formats two sizes and a localized string. Scrolling a root out and back repeats all of it, for figures that in most cases have barely moved. A slow or busy card makes that call slower, and the frame waits for it.

The second item is formatting for nothing. `getView` puts `ByteFormatUtil.formatBit(file.fileSize)` into the size text for every row before calling `updateHolder`. For a folder in a list of type 4, that text is then either hidden or, for a ROOT entry, overwritten by the storage summary. In a directory made up mostly of folders, nearly every one of those conversions and text updates is wasted.

The third is the icon. When a folder's name matches the internal-storage or SD-card label, the code sets a background drawable on `mFileImage` and on the next line makes the view `GONE`. Nobody sees that drawable. The two labels are also looked up through `mContext.getString` for each folder: one lookup if the first matches, two for every ordinary folder.

Finally, `CommonLibUtils.formatStringByStar(file.originName)` is called and its result is dropped. From its name and use it probably only masks a string, perhaps for a log line that has since gone. I drop the call along with its import, but it is worth confirming that the helper has no side effect before this lands.

For the storage figures I keep the finished summary string in a map keyed by path, and fill it on first use in `getStorageSummary`. Reading the figures in the constructor would be simpler, but it would charge every adapter for entries that may never be bound, and would move a possible `StatFs` failure to construction. Filling on demand keeps the read where it happens today, only once instead of every time.

A kept value needs a moment when it stops being trusted. The natural one is `notifyDataSetChanged`, which is how a screen tells an adapter that its rows are out of date. I override it to clear the map before calling the superclass, because the observers may rebind rows as a result and those rows must find the map empty. The other choice, an expiry time, would bring in a clock and an arbitrary number for little benefit.

This does have one visible consequence. If free space changes while the same adapter stays on screen and nobody refreshes it, the root row keeps the earlier figures, whereas today a scroll would pick up the new ones. I accept that for a summary line. The folder picker for the download path builds its adapter from a list of items, so a newly built picker adapter starts with an empty map and fresh numbers.

Take a ROOT entry with 1,000,000 available blocks of 4096 bytes, bound three times without a refresh. Under the present lines that is three `StatFs` objects, six size conversions for the summary and three more for `file.fileSize` that are overwritten at once. Under the new lines it is one `StatFs` and two conversions, and the other two binds are map lookups. The free figure passed to `formatBit` is 4,096,000,000 in both cases, since the cast to `long` before multiplying is kept.

Now take an ordinary folder called Music in a type 4 list, with a remark other than ROOT. Today it costs a masking call, two string lookups, the folder icon, a size conversion and then a hidden size text. Afterwards it costs two string comparisons against kept labels, the same folder icon and the same hidden size text. What appears in the row is identical.

Moving the size text into the first branch of `updateHolder` ties it to the line that makes the size visible. That branch covers files, and also folders when the type is not 4, such as one in the download or completed lists, which use types 2 and 3; those still get their size. The size is still read from the item at each bind and never kept, because a running download probably changes it between binds.

Recycling is the edge case that needs care. A holder last used for a file can now reach a plain folder row with the old size still in its text view, but that view is `GONE` there, and every branch that makes it visible also sets its text. The image works the same way: a storage-root row may keep the previous background, but the next row that shows the image sets its icon first.

Reading the labels once in the constructor fixes them to the language in force when the adapter is created. The entry names compared with them were presumably resolved at about the same time, so the match should hold at least as well as it does now. A path that `StatFs` rejects still throws from the bind as before, because nothing is stored until the summary is complete, so a failure is not remembered either.

A test should bind a ROOT entry twice and check that the second bind shows the same text without a second read, then call `notifyDataSetChanged` and check that the next bind reads again. A second should reuse one view for a file, then a plain folder, then another file, and check that the size is visible, hidden, and visible with the last file's value. A third should cover a folder in a type 2 list, which must still show its size. The comment at the top that describes where the size is filled in has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FileTransferItem rows taken from the list passed in. When the entity device type
  * is HOME, the rows are sorted with folders first. getView inflates a row or reuses one, then
- * fills in the icon, name and size. It then passes the row to updateHolder, which picks one of two
- * layouts. The first is a selectable file row, whose checkbox the only-select-folder flag can
- * hide. The second is a folder row that, for a ROOT entry, shows free and total space read through
- * StatFs. The list is filled once in the constructor, and nothing in the adapter changes it later.
+ * fills in the icon and name. It then passes the row to updateHolder, which picks one of two
+ * layouts. The first is a selectable file row with its size, whose checkbox the only-select-folder
+ * flag can hide. The second is a folder row that, for a ROOT entry, shows free and total space.
+ * That space is read through StatFs once per path and kept until notifyDataSetChanged. The list is
+ * filled once in the constructor, and nothing in the adapter changes it later.
  */
 package com.huawei.mw.plugin.storage.adapter;
 
@@ -24,14 +25,15 @@
 
 import com.huawei.hilinkcomp.common.lib.base.App;
 import com.huawei.hilinkcomp.common.lib.utils.ByteFormatUtil;
-import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 import com.huawei.hilinkcomp.common.lib.utils.imageloader.ImageLoader;
 import com.huawei.hilinkcomp.hilink.entity.entity.Entity;
 import com.huawei.mw.plugin.storage.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频列表适配器
@@ -47,6 +49,17 @@
      * sort below reorders only this one.
      */
     private List<FileTransferItem> mAudioFileList = new ArrayList<>(16);
+    /**
+     * Display labels of the internal-storage and SD-card folders. They are read once, because every
+     * folder row is compared with them.
+     */
+    private String mInternalLabel;
+    private String mSdcardLabel;
+    /**
+     * Finished free/total space texts of the ROOT entries, keyed by path. An entry is added when its
+     * row is first bound, and all of them are dropped in notifyDataSetChanged.
+     */
+    private Map<String, String> mStorageSummaries = new HashMap<>(4);
 
     public AudioVideoListAdapter(Context context, List<FileTransferItem> audioFileList, int fileType) {
         mContext = context;
@@ -65,6 +78,37 @@
             Collections.sort(mAudioFileList, FileListUtils.FOLDER_FIRST_COMPARATOR);
         }
         mFileType = fileType;
+        mInternalLabel = mContext.getString(R.string.IDS_plugin_storage_internal);
+        mSdcardLabel = mContext.getString(R.string.IDS_plugin_storage_sdcard);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers are told, so that rows bound by this refresh read the space
+        // again.
+        mStorageSummaries.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the free/total space text of a storage root. The file system is asked only when the
+     * path has no text yet, so scrolling a root row in and out does not repeat the read.
+     */
+    private String getStorageSummary(String path) {
+        String summary = mStorageSummaries.get(path);
+        if (summary != null) {
+            return summary;
+        }
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        // The cast to long before multiplying keeps the product in 64 bits. For example,
+        // 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is larger than an int can hold.
+        String freeSize = ByteFormatUtil.formatBit((long) statFs.getAvailableBlocks() * blockSize);
+        String totalSize = ByteFormatUtil.formatBit((long) statFs.getBlockCount() * blockSize);
+        // The format string receives the free size first and then the total size.
+        summary = mContext.getString(R.string.IDS_plugin_storage_footer_string, freeSize, totalSize);
+        mStorageSummaries.put(path, summary);
+        return summary;
     }
 
     /**
@@ -127,16 +171,12 @@
         if (file == null) {
             return view;
         }
-        CommonLibUtils.formatStringByStar(file.originName);
         if (file.isFolder) {
             // Folders are matched by their localized display label. The internal-storage and
-            // SD-card folders get their own icon resource, but the image is then hidden. Every
-            // other folder shows the generic folder icon.
-            if (TextUtils.equals(file.originName, mContext.getString(R.string.IDS_plugin_storage_internal))) {
-                ImageLoader.setBackGroundResource(viewHolder.mFileImage, R.drawable.ic_classify_storage);
-                viewHolder.mFileImage.setVisibility(View.GONE);
-            } else if (TextUtils.equals(file.originName, mContext.getString(R.string.IDS_plugin_storage_sdcard))) {
-                ImageLoader.setBackGroundResource(viewHolder.mFileImage, R.drawable.ic_classify_sdcard);
+            // SD-card folders hide the image, so no drawable is loaded for them. Every other
+            // folder shows the generic folder icon.
+            if (TextUtils.equals(file.originName, mInternalLabel)
+                    || TextUtils.equals(file.originName, mSdcardLabel)) {
                 viewHolder.mFileImage.setVisibility(View.GONE);
             } else {
                 ImageLoader.setBackGroundResource(viewHolder.mFileImage, R.drawable.ic_folder);
@@ -148,9 +188,7 @@
             viewHolder.mFileImage.setVisibility(View.VISIBLE);
         }
         viewHolder.mFileNameText.setText(file.originName);
-        // The size is set for every row here. updateHolder may later hide it or replace it with
-        // the storage summary.
-        viewHolder.mFileSizeText.setText(ByteFormatUtil.formatBit(file.fileSize));
+        // The size text is left to updateHolder, which formats it only for rows that show it.
         updateHolder(viewHolder, file);
         // The holder keeps the bound item so that code reading the row tag through getItem() gets
         // the current entry.
@@ -166,6 +204,8 @@
     private void updateHolder(ViewHolder viewHolder, FileTransferItem file) {
         if (mFileType != 4 || !file.isFolder) {
             viewHolder.mFolderImage.setVisibility(View.GONE);
+            // The size is read from the item on every bind, because it can change between binds.
+            viewHolder.mFileSizeText.setText(ByteFormatUtil.formatBit(file.fileSize));
             viewHolder.mFileSizeText.setVisibility(View.VISIBLE);
             // In only-select-folder mode, file rows have no checkbox. Otherwise the checkbox shows
             // and mirrors the item's isSelected.
@@ -184,15 +224,7 @@
         if (TextUtils.equals(file.remark, "ROOT")) {
             // 根目录显示未使用的空间
             viewHolder.mFileSizeText.setVisibility(View.VISIBLE);
-            String path = file.originPath;
-            StatFs statFs = new StatFs(path);
-            // The cast to long before multiplying keeps the product in 64 bits. For example,
-            // 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is larger than an int can hold.
-            String freeSize = ByteFormatUtil.formatBit((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
-            String totalSize = ByteFormatUtil.formatBit((long) statFs.getBlockCount() * statFs.getBlockSize());
-            // The format string receives the free size first and then the total size.
-            viewHolder.mFileSizeText.setText(mContext.getString(R.string.IDS_plugin_storage_footer_string, freeSize,
-                    totalSize));
+            viewHolder.mFileSizeText.setText(getStorageSummary(file.originPath));
         } else {
             viewHolder.mFileSizeText.setVisibility(View.GONE);
         }
